The history item menu has no lifecycle once it is opened. The base class fires the popup and forgets it. Nothing can close it, ask whether it is open, or keep a second one from stacking on top. The layout-change hook is empty, so a switch of layout part leaves the popup floating over a row that may have been replaced, with copy, share and delete still bound to the old entry. I want the open history menu tracked so that at most one is showing at a time, and closed automatically when the layout part changes. Hosts should also be able to close it or check whether one is open.

Today showHistoryMenu logs the show event, builds a PopupMenu on the row's menu button, wires the five items to their listeners and calls popupMenu.show(). The PopupMenu is a local variable, so after the method returns nobody holds it. The class cannot dismiss it later, cannot tell whether it is still on screen, and cannot notice when a new call replaces it.

That gap matters because of onPartChanged. It is the one place where the class learns that the layout part has changed, and its body is just "no implementation". A layout change can rebuild or move the history rows. The popup stays anchored to whatever view it was given, and each item listener already holds the CalcEntry and the delegate. A delete tapped after such a change still goes through for an entry the user may no longer see in that position. The fix belongs here, because this class opens the menu and receives the layout notification.

I will keep a single private PopupMenu field for the menu that is currently open, null when none is. A small public dismissHistoryMenu method reads the field, clears it and then calls dismiss on the popup. onPartChanged calls that method. A public isHistoryMenuShowing reports whether the field is non-null. Both are final, like the other methods here, and neither changes any existing signature. HistoryItemView keeps calling showHistoryMenu with the row and its item exactly as before, and ThemedDelegate still just extends the class.

I considered tracking more state, such as the entry the menu belongs to, so that a second tap on the same row would toggle the menu instead of reopening it. That pulls behaviour decisions into the class that nothing asks for, and a tap outside an open popup normally dismisses it before the row sees the touch anyway. The narrower rule is enough: showHistoryMenu calls dismissHistoryMenu right after tracking the event and before building anything. That gives the guarantee that at most one menu is open. I keep the event logging first, so the existing comment about the event being counted even if a later step throws stays true.

The field has to be cleared when the popup closes on its own. That happens when an item is clicked, on a touch outside, or on back. So I register a PopupMenu.OnDismissListener. The listener only clears the field if the field still points at the popup the listener was registered for, which a final local copy of popupMenu captures. This matters for ordering. When a new menu is opened, the old one is dismissed first. Inside dismissHistoryMenu the field is set to null before dismiss runs, so the old listener sees a mismatch and does nothing. If an old popup's dismissal ever arrived after a newer one had been stored, the identity check would still keep it from wiping the newer reference.

I store the new popup in the field only after popupMenu.show() returns. show throws when there is no anchor, and the existing comment says so. Assigning after it means a failed show leaves the field null instead of pointing at a popup that never appeared. Everything runs on the UI thread, which is where the popup and the layout callbacks live, so I see no need for synchronisation.

Two examples. First, a user opens the menu on a history row, and then the layout part changes while it is still open. Today onPartChanged does nothing, the popup keeps showing, and "delete" still removes the captured entry. With the new lines, onPartChanged runs dismissHistoryMenu, the popup closes, and isHistoryMenuShowing returns false. Second, showHistoryMenu runs for entry A and then for entry B without the first menu being closed. Today two PopupMenu instances are live at once. Now the field becomes null, A's popup is dismissed, then the field holds B's popup, and A's late listener leaves it alone.

A test should pin down several things. After a successful showHistoryMenu, isHistoryMenuShowing is true. Calling onPartChanged with any LayoutPart makes it false. A second showHistoryMenu leaves exactly one popup showing. Clicking an item, which dismisses the popup, clears the state. Calling dismissHistoryMenu with nothing open is a harmless no-op. It would also be worth checking that historyItemMenuShow is still tracked once per showHistoryMenu call, including the call that replaces an open menu.

The rest of the method stays as it is: the ThemedDelegate cast, the anchor lookup, the style arguments, icon padding and the item-to-listener codes. I also extend the class header comment so that it describes the one-open-menu rule and the closing on layout change, so the top of the file matches what the class now does.

@@ -3,6 +3,8 @@
  * the row's menu button, inflates the history menu and wires its five items to two listener
  * classes, each given the entry and an action code. A subclass must also implement ThemedDelegate,
  * because the method casts this to it for the theme context and hands it to every listener.
+ * At most one history menu is open at a time: opening a new one closes the previous one, and a
+ * change of layout part closes the open menu so it never acts on a stale row.
  */
 package app.history3;
 
@@ -32,6 +34,8 @@
     public final UsageLogger host;
     public final Action menuCallbacks;
     public final Lifecycle resultFormatter;
+    // The popup opened by the last showHistoryMenu call, or null once it has been dismissed.
+    private PopupMenu openHistoryMenu;
 
     public HistoryMenuBase(UsageLogger usageLogger, CalculatorView expressionRepository, Lifecycle resultFormatter,
             Action menuCallbacks) {
@@ -43,13 +47,36 @@
 
     @Override
     public final void onPartChanged(LayoutPart partState) {
-        // no implementation
+        // A layout change can detach or move the row the open menu is anchored on, and its items
+        // would still act on the captured entry; close the menu instead.
+        dismissHistoryMenu();
+    }
+
+    /**
+     * Closes the history menu if one is showing. Safe to call when no menu is open.
+     */
+    public final void dismissHistoryMenu() {
+        PopupMenu menu = this.openHistoryMenu;
+        if (menu != null) {
+            // Cleared first, so the popup's own dismiss listener finds nothing left to clear.
+            this.openHistoryMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a menu opened by showHistoryMenu is still showing.
+     */
+    public final boolean isHistoryMenuShowing() {
+        return this.openHistoryMenu != null;
     }
 
     public final void showHistoryMenu(Object anchorView, CalcEntry entry) {
         Event event = AnalyticsEvents.historyItemMenuShow;
         // The event is logged first, so it is counted even if a later step throws.
         this.host.trackEvent(event);
+        // Only one history menu is open at a time: close the previous one before building a new one.
+        dismissHistoryMenu();
         // Throws ClassCastException unless the concrete subclass implements ThemedDelegate.
         ThemedDelegate delegate = (ThemedDelegate) this;
         // The anchor must be a ViewGroup that contains the menu-button id; the popup is anchored
@@ -77,7 +104,20 @@
                 1));
         menuBuilder.findItem(R.id.action_delete).setOnMenuItemClickListener(new HistoryItemMenuListener(delegate, entry,
                 2));
+        // Forget the popup once it closes, whether by an item click, an outside touch or a call to
+        // dismissHistoryMenu. A later popup may already have replaced it, so only clear our own.
+        final PopupMenu shownMenu = popupMenu;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (HistoryMenuBase.this.openHistoryMenu == shownMenu) {
+                    HistoryMenuBase.this.openHistoryMenu = null;
+                }
+            }
+        });
         // Show the popup unless it is already showing; an anchor is required
         popupMenu.show();
+        // Tracked only after show succeeds, so a failed show leaves no menu recorded as open.
+        this.openHistoryMenu = popupMenu;
     }
 }
